When someone who is not logged in opens the shopping cart, the cart screen sends them to login and closes at once. After they log in, they are not taken back to the cart. They have to find it again. If they came from a coupon's product list, the coupon they chose is lost as well.

Opening the cart while logged out should work like this: log in, then land straight in the cart with the same coupon. If the person backs out of login without signing in, the cart should close as it does today.

Right now `init()` reads an optional `coupon_id` extra into a local `couponId`, which defaults to 0. It then branches on `UserSessionUtil.checkLoginState()`. When logged in, it builds a `ShopCartFragment`, gives it `key_pager_state` 1 and the coupon id in its argument Bundle, and replaces `fl_content` with it. When logged out, it calls `startActivity` for `LoginActivity` and then `finish()`. Because of that `finish()`, nothing is left to come back to once login succeeds. The coupon id only ever lived in the finished activity's intent and a local, so it is gone too.

Several places open the cart: product detail screens, order detail, an order list adapter, and a coupon product screen that passes a coupon id. For all of them, a logged-out user ends up back on the screen they started from after logging in. The cart they asked for never opens.

My fix keeps the activity alive under the login screen. It uses `startActivityForResult` with a private request code and reacts in `onActivityResult`. The coupon id moves into a field so it survives until the result arrives. The fragment-building code moves into one private method, so the logged-in start and the return from login share it. The Bundle keys and values stay exactly as they are now.

In `onActivityResult` I check `UserSessionUtil.checkLoginState()` again rather than the result code. I don't know that `LoginActivity` calls `setResult(RESULT_OK)` on success. It probably just finishes, and then the result would arrive as cancelled even after a good login. The session itself is the reliable signal, and it is already what `init()` trusts. If the user backs out of login without signing in, the check fails and the activity finishes. That matches today's outcome for that case. Any other request code is ignored after calling super.

One ordering detail matters. `super.onActivityResult` has to run before the transaction is committed. The support `FragmentActivity` clears its saved-state flag there, and committing before that can throw an "after onSaveInstanceState" error. I'll put that reason in a comment so nobody moves the call later.

I considered another approach: leave `finish()` in place and have the login screen forward the user to the cart afterwards. That would teach `LoginActivity` about one particular caller and about the coupon extra. Keeping the flow inside the cart activity leaves login generic. A side effect is that the cart's empty layout sits behind the login screen for a moment. The old comment justified `finish()` by avoiding an empty cart screen after login. That comment and the file header both become untrue, so I'll rewrite them to describe the new flow. It still has to be checked whether `LoginActivity` on success ever launches a home screen of its own. If it does, the cart would end up underneath it.

Here are two examples. First, a logged-out user taps through from the coupon screen with coupon id 5. Today, 5 is read, login opens, the cart finishes, and after login the user is back on the coupon screen with no cart. With the change, the field holds 5, login opens over the cart, and on return with a valid session the fragment gets `key_pager_state` 1 and `coupon_id` 5. Second, a logged-out user comes from a product detail screen with no extra and then cancels login. Today the cart is already closed. With the change, `onActivityResult` sees no session and calls `finish()`, so the user again lands on the product screen.

For logged-in users nothing observable changes, since the same fragment with the same arguments goes into `fl_content`. The existing test that taps the buy-again action and expects a `ShopCartActivity` should keep passing. A new test should start the cart logged out and complete login. It should then assert that the cart activity is in front, hosting a `ShopCartFragment` whose `coupon_id` argument equals the id passed to `actionStart`. A second test should cancel login and assert the cart activity is finishing.

@@ -1,7 +1,8 @@
 /*
  * Hosts the shopping cart: when the user is logged in it places a new ShopCartFragment in
- * fl_content and passes along an optional coupon id; otherwise it opens the login screen and
- * closes itself.
+ * fl_content and passes along an optional coupon id; otherwise it opens the login screen on
+ * top of itself and shows the cart once the user comes back logged in, closing only when the
+ * user comes back without logging in.
  */
 package com.fentaren.o2o.newo2o.module.shopCart.activity;
 
@@ -22,6 +23,11 @@
  */
 
 public class ShopCartActivity extends BaseActivity {
+
+    private static final int REQUEST_CODE_LOGIN = 1;
+
+    // Kept so the cart can still receive it after returning from the login screen.
+    private int couponId;
 
     public static void actionStart(Context context) {
         Intent intent = new Intent(context, ShopCartActivity.class);
@@ -44,28 +50,48 @@
         Intent intent = getIntent();
         Bundle bundle = intent.getExtras();
         // Stays 0 when the extra is absent, as with the one-argument actionStart().
-        int couponId = 0;
+        couponId = 0;
         if (bundle != null && bundle.containsKey("coupon_id")) {
             couponId = bundle.getInt("coupon_id");
         }
 
         if (UserSessionUtil.checkLoginState()) {//检查登录状态
-            FragmentTransaction fragmentTransaction =
-                    getSupportFragmentManager().beginTransaction();
-            BaseFragment shopCartFragment = new ShopCartFragment();
-            Bundle bundleData = new Bundle();
-            // The fragment gets key_pager_state, fixed at 1, and the coupon id through its
-            // argument Bundle.
-            bundleData.putInt("key_pager_state", 1);
-            bundleData.putInt("coupon_id", couponId);
-            shopCartFragment.setArguments(bundleData);
-            fragmentTransaction.replace(R.id.fl_content,
-                    shopCartFragment);
-            fragmentTransaction.commit();
+            showShopCart();
         } else {
-            // When not logged in, no cart is shown and this activity finishes, so returning from
-            // login does not land on an empty cart screen.
-            startActivity(new Intent(this, LoginActivity.class));//跳转到登录界面
+            // When not logged in, the login screen opens on top of this activity; the cart is
+            // shown once it returns with a logged-in session (see onActivityResult).
+            startActivityForResult(new Intent(this, LoginActivity.class),
+                    REQUEST_CODE_LOGIN);//跳转到登录界面
+        }
+    }
+
+    private void showShopCart() {
+        FragmentTransaction fragmentTransaction =
+                getSupportFragmentManager().beginTransaction();
+        BaseFragment shopCartFragment = new ShopCartFragment();
+        Bundle bundleData = new Bundle();
+        // The fragment gets key_pager_state, fixed at 1, and the coupon id through its
+        // argument Bundle.
+        bundleData.putInt("key_pager_state", 1);
+        bundleData.putInt("coupon_id", couponId);
+        shopCartFragment.setArguments(bundleData);
+        fragmentTransaction.replace(R.id.fl_content,
+                shopCartFragment);
+        fragmentTransaction.commit();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Called first so the fragment manager accepts the transaction in showShopCart().
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_LOGIN) {
+            return;
+        }
+        // The session decides, not resultCode, since login may finish without setting a result.
+        if (UserSessionUtil.checkLoginState()) {
+            showShopCart();
+        } else {
+            // Login was left without signing in; there is no cart to show.
             finish();
         }
     }
